The welcome screen makes everyone sit through a fixed wait and then the whole animation before it reports that it has finished. Someone who has seen it already has no way to move on sooner. Let a tap on the animation skip the rest, including the initial wait: show the final frame and report the finish through the existing callback. Without a tap, nothing should change.

The only route to onAnimationFinished today is progress reaching 1f, and progress cannot move until isAnimationVisible turns true after delay(1200). The animation itself takes no input: its modifier is just fillMaxSize. So the user always pays the 1200 ms plus the full playing time, and if the composition never loads, progress probably stays at 0 and the finish is never reported at all. A tap that counts as reaching the end covers the impatient user and gives a way forward in that second case too.

I want a remembered isSkipped flag that the rest of the block reads, rather than calling onAnimationFinished straight from the click handler. A direct call would leave playback running behind it, so the same callback would fire again when progress later hit 1f. With a flag, the existing check becomes "skipped or at 1f", playback stops because isPlaying also requires that no skip has happened, and the drawn progress jumps to 1f so the picture does not freeze halfway. I also leave the function's parameters alone: a new one placed last would break a caller passing onAnimationFinished as a trailing lambda, and one placed earlier could break positional calls.

The wait needs care. If the effect stayed keyed on Unit, a tap at 500 ms would report the finish, and then at 1200 ms isAnimationVisible would flip, recompose the screen and report it once more. Keying the effect on isSkipped cancels the pending delay, and the restarted effect returns at once. The click is enabled only while nothing has been skipped and progress is below 1f, so a tap after a natural finish does not cause an extra report. The callback still runs during composition, as it does now, so an unrelated recomposition after the end can repeat it; I keep that behaviour and make the comment cover both conditions.

Take a tap at 500 ms. Under the present lines it does nothing: progress is 0, and the finish comes only after the delay and the full run. Under the new lines the flag turns true, the animation draws at 1f and the callback runs in the resulting recomposition. Take a tap while progress is 0.4: today playback simply carries on from there, whereas now it stops and the final frame appears. With no tap, isSkipped stays false and every condition reduces to what it is today. I drop the ripple, since a press effect across a full-size animation would distract.

A test with a controlled clock should pin down a tap during the wait, a tap during playback, and the untouched run that still finishes only at 1f. In the first case it should advance past 1200 ms and check that no second report arrives from the cancelled start. It is also worth checking that pressing the close button does not count as a skip; the button sits in front of the animation, so it probably takes the press itself.

@@ -2,10 +2,13 @@
  * Shows a welcome screen that waits, then plays a bundled Lottie animation once behind a close
  * button and a centred title, and reports when playback reaches its end. A remembered flag starts
  * false and holds the animation at its first frame, and a one-time effect flips it after a delay.
+ * A tap on the animation skips whatever is left of the wait and playback, and reports the end.
  * The screen handles neither navigation nor closing itself; both go through the two callbacks.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -53,19 +56,22 @@
         // Starting false keeps progress at 0 until the delayed effect below sets it, so nothing
         // plays during the first 1200 ms.
         var isAnimationVisible by remember { mutableStateOf(false) }
+        // Set by a tap; from then on the screen behaves as if playback had reached its end.
+        var isSkipped by remember { mutableStateOf(false) }
         val progress by animateLottieCompositionAsState(
             composition = composition,
-            isPlaying = isAnimationVisible,
+            isPlaying = isAnimationVisible && !isSkipped,
         )
         // By the library's default of a single iteration, progress stops at 1f and stays there.
         // The check runs during composition, not inside an effect, so the callback runs on each
-        // recomposition that reads progress as 1f.
-        if (progress == 1f) {
+        // recomposition that finds the animation skipped or reads progress as 1f.
+        if (isSkipped || progress == 1f) {
             onAnimationFinished()
         }
-        // Keyed on Unit, this runs once each time the screen enters composition, and it is
+        // Keyed on isSkipped, so a tap during the delay cancels the pending start. It is also
         // cancelled if the screen leaves before the delay ends.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(isSkipped) {
+            if (isSkipped) return@LaunchedEffect
             // Start playing the animation after a short delay
             delay(1200)
             isAnimationVisible = true
@@ -74,8 +80,16 @@
         // the animation to the box on both axes, which can change its aspect ratio.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
-            modifier = Modifier.fillMaxSize(),
+            progress = { if (isSkipped) 1f else progress },
+            modifier = Modifier
+                .fillMaxSize()
+                // No ripple: it would spread over the whole animation.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !isSkipped && progress < 1f,
+                    onClick = { isSkipped = true }
+                ),
             contentScale = ContentScale.FillBounds
         )
 
